The registration field closes its input only when the on-screen keyboard sends its done action. Someone typing on a physical keyboard who presses Enter gets no such response, because that key press reaches the listener and is ignored. In a single-line field, an Enter press, including the number pad's, should close the input once, when the key is released, however long it is held. A cancelled press should close nothing. The press should count as handled, so the platform does not also act on it. Enter in a multi-line field, the done action and all other actions must behave as they do now.

The callback has exactly one local condition today: it compares actionId with EditorInfo.IME_ACTION_DONE and, on a match, calls this$0.closeInput(). Everything else falls through to return false. The KeyEvent parameter is passed along when $change is set, but the local path never looks at it.

That is enough for an on-screen keyboard with a done button, which normally reports the action by its id and a null event. A physical Enter key works differently. TextView offers the press to the same listener, but usually with EditorInfo.IME_NULL as the action and the real KeyEvent beside it. The information needed to respond is therefore already delivered; the listener just does not use it.

The values make the gap plain. For Enter pressed on a physical keyboard, actionId is 0 and the event carries key code 66 with ACTION_DOWN. The present test asks whether 0 equals 6, gets false, and returns false without touching the activity. The platform then carries on with its own treatment of Enter, which in a single-line field generally means moving focus along. The user sees something different from what the done button gives.

The smallest remedy would be to widen the condition so that IME_NULL with an Enter event also calls closeInput. I do not want to stop there, because a key press is not a single event the way an editor action is. It has a down, possibly a run of repeated downs while the key is held, and an up. A widened condition that keeps returning false would close the input again on each repeat and still let the platform apply its default afterwards.

So the listener should treat the press as a unit. The first down claims it, repeats are swallowed, and the release does the closing. I prefer closing on release to closing on down because closeInput probably hides the keyboard and may disturb focus; that has to be checked in the activity. If focus does shift in the middle of a press, the rest of that press can land on another view. Acting at the end avoids the question.

Claiming the press matters for a second reason. TextView hands the listener the release only if the listener reported the down as consumed. Returning true from the down is thus what makes the release arrive at all, and returning true from the release keeps the platform from also moving focus. This is a visible difference for single-line fields: Enter will close the input and leave focus movement to whatever closeInput does.

Remembering the claim takes one boolean, enterPressed. A down with repeat count 0 sets it afresh every time, so a value left over from a press whose release went elsewhere is overwritten by the next one. The release clears it before doing anything else. I considered comparing down times between events instead, but the platform documents that value as belonging to the most recently pressed key when several are held, so it would be a shakier way to recognise the same press.

With that in place the example reads differently. Action 0 with key code 66, ACTION_DOWN and repeat count 0 sets enterPressed to true and returns true, with no call to closeInput yet. A repeat with count 1 returns true and does nothing more. The ACTION_UP that follows clears the flag, calls closeInput once and returns true. By contrast, action 6 with a null event calls closeInput and returns false both today and afterwards.

Multi-line text needs care. There Enter types a line break, and consuming it would take that away from the user. I cannot assume from this listener that its field will always be single-line, so the first down looks at the field's input type. If the type is the text class with the multi-line flag, the press is not claimed, the callback returns false, and the platform inserts the break as it does now. Checking the class together with the flag matters, since the flag bits only have that meaning for text input.

There are two odd sequences to settle. If the key is already held when the field gains focus, the first event seen has a repeat count above 0; enterPressed is normally false at that point, so the event is passed on untouched. And if the system cancels a press, the release arrives with isCanceled() true. I still report it as consumed, because the down was claimed, but I do not close the input, since the user did not complete the press.

The done comparison stays first and keeps its result. Some platform versions may deliver a physical Enter with the done action and a non-null event; that case already closes the input, and I leave it alone instead of folding it into the key handling. An IME_NULL call with a null event, or with a key other than Enter, still ends in return false. The field itself is read only when an Enter press begins, so the done path places no new demand on textView.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Users do not distinguish the two on a full-size keyboard, and where TextView does not route the number pad key to the listener the extra comparison simply never matches. Tab, the arrow keys and the rest stay with the platform.

The $change check at the top of the callback also stays in front of everything, with the same dispatch string and arguments, so a handler installed there takes over Enter presses just as it does the done action. The constructor keeps its signature, because the boolean starts as false and needs no setup. The login screen and an intent helper both open RegisterActivity1 with a plain intent, and nothing about that is involved here. Two comments do become wrong: the one saying the local path never reports the action as consumed, and the one saying that only the done action closes the input.

Tests should drive onEditorAction directly with constructed key events. They should pin down one close per press including repeats, no close before the release, true for each event of a claimed press, and no close for a cancelled release. They should also check that a multi-line field gets false on the down and that a stray release with no claimed down gets false. Alongside those, done with a null event should still close once and return false, and another action such as next should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Editor-action listener for a RegisterActivity1 field that asks the activity to close its input
- * when the keyboard's done action fires. As in the screen's click listeners, the constructor and
- * the callback defer to the static $change when it is non-null. Because the callback returns false
- * on the local path, the action is never reported as consumed. access$super exposes the inherited
- * Object methods to static callers by name.
+ * when the keyboard's done action fires, or when the Enter key of a physical keyboard is pressed
+ * and released in a single-line field. As in the screen's click listeners, the constructor and the
+ * callback defer to the static $change when it is non-null. On the local path the done action is
+ * never reported as consumed, while an Enter press that closes the input is, from its first down
+ * event to its release. access$super exposes the inherited Object methods to static callers by
+ * name.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class RegisterActivity1$5  implements TextView.OnEditorActionListener {
+
+	/**
+	 * Input type bits of a text field in which Enter types a line break.
+	 */
+	private static final int MULTI_LINE_TEXT =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
 	/**
 	 * One static value for all instances, read at each call; volatile, so updates from other
@@ -25,6 +34,12 @@
 	  * The activity whose closeInput is called, set once in the constructor.
 	  */
 	 public final RegisterActivity1 this$0;
+
+	 /**
+	  * True from the first down event of an Enter press this listener has claimed until its
+	  * release. Every new press sets it again, so a release that never arrives does no harm.
+	  */
+	 private boolean enterPressed;
 
 	 public RegisterActivity1$5( RegisterActivity1 activity ) {
 		 // Read once, so both checks act on the same value.
@@ -42,6 +57,15 @@
          }
     }
 
+    /**
+     * Closes the activity's input for the done action, or at the end of an Enter key press in a
+     * single-line field.
+     *
+     * @param textView the field the action or key press belongs to
+     * @param actionId the editor action, or IME_NULL when a key press is being offered
+     * @param event the key event behind the call, null when there is none
+     * @return true only for the events of a claimed Enter press, unless $change decides otherwise
+     */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
     	IncrementalChange change = $change;
@@ -51,16 +75,67 @@
     		return ((Boolean)change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[] { this, textView, new Integer(actionId), event })).booleanValue();
         }
     	else {
-    		// Only the done action closes the input. Every other action, and a null event, does
-    		// nothing here.
+    		// Done is the only action that closes the input, with or without an event.
     		if (actionId == EditorInfo.IME_ACTION_DONE) {
     			this$0.closeInput();
     		}
+    		// A physical Enter key comes without an action, so it is known by its event.
+    		else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+    			return onEnterKey(textView, event);
+    		}
 
     		// Returning false tells the widget the action was not consumed, so the platform's
-    		// default handling for the action still runs after closeInput.
+    		// default handling still runs, for the done action after closeInput.
     		return false;
         }
+    }
+
+    /**
+     * Follows one Enter press from its first down event to its release and closes the input at
+     * the release, so that a held key closes it once and no part of the press is left over for
+     * another view.
+     *
+     * @return true if the event belongs to a press this listener has claimed
+     */
+    private boolean onEnterKey(TextView textView, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first down event decides. Repeats of a held key follow its decision.
+                if (event.getRepeatCount() == 0) {
+                    enterPressed = !isMultiLine(textView);
+                }
+                // The widget passes on the release only if the down event was consumed.
+                return enterPressed;
+            case KeyEvent.ACTION_UP:
+                if (!enterPressed) {
+                    return false;
+                }
+                enterPressed = false;
+                // A canceled press is still consumed, but the user did not complete it.
+                if (!event.isCanceled()) {
+                    this$0.closeInput();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event comes from the main Enter key or the one on the number pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether Enter types a line break in the field. The flag has this meaning only for the
+     * text class, so both are compared.
+     */
+    private static boolean isMultiLine(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == MULTI_LINE_TEXT;
     }
 
     // Instant Run hook for calling the Object methods of this instance
